When a user taps 保存 on the risk check page, only the first failed check is shown. Someone missing coordinates, required fields and images has to fix one thing, tap again and discover the next. The message for fields and images is also shared, so it does not say which of the two is incomplete. One tap should report every failed check together, in today's order, with fields and images named separately. Nothing may be saved while any check fails, and a complete record should save as it does now.

The save branch is an if / else-if chain. pointVerify comes first, then verifyInfo and verifyImgs share one condition, then the two 2000-system coordinates are tested, and only the final else reaches the saving dialog. A chain like that can produce only one message per tap. The comment above it admits as much: a missing 2000-system coordinate is reported only once everything before it passes. On a form with many inputs, that turns one incomplete record into several rounds of tapping and reading.

Take a record where pointVerify returns false, verifyInfo returns false, verifyImgs returns true and pointx_2000 is empty. Today the tap shows 请输入经纬度 and nothing else. The second tap shows 请填写所有必填项和影像, although the images are fine, and the third finally shows the address message. With the new behaviour the first tap shows 请输入经纬度；请填写所有必填项；查勘地址经纬度不存在，请重新选择查勘地址. If only verifyImgs fails, today's text still mentions required fields; the new text is just 请补全所有必填影像.

I want the checks to be independent statements that each contribute a message to a list, with the branch deciding on whether that list is empty. Keeping the chain and adding a combined case for each mixture of failures would grow quickly and be easy to get wrong. Putting the collection in a private function of this class keeps the save branch short, and the order of the checks stays readable in one place. Splitting the joint condition for fields and images comes almost for free there, since the two calls already return separate results.

Running everything has one consequence I have to handle. The coordinate test uses riskCheckRequestVo!!, which today is reached only after the other checks pass. If I copied it as it stands, a null request combined with a failed pointVerify would throw where the user now gets a toast. So I read the main record through safe calls and let isNullOrEmpty treat a missing request or main record as missing coordinates. That also means a null request which passes the other checks now gives the address message instead of an exception, which seems the better answer on a validation path. The copy of riskDcodeList before saving keeps its own assertions.

The other consequence is that verifyInfo and verifyImgs are now called even when an earlier check has failed. They look like plain predicates and probably are, but I still have to check that neither shows a toast of its own, nor assumes that pointVerify has already succeeded. If one of them did, the combined message could be covered or the tap could fail early.

For display I use toastLongShow for every outcome, because a joined message needs the longer reading time. The coordinate message on its own therefore goes through toastLongShow too, where it went through ToastUtils.show before, and the ToastUtils import has no remaining use. I join with a full-width semicolon rather than line breaks, since four separate lines are more likely to be cut off in a toast. The worst case, with all four messages, should still be looked at on a small screen. The two coordinate messages can appear together, and I accept that because they ask the user for different actions.

Tests should pin down that each check failing alone yields exactly its own message, that all four failing yields four messages in the present order, and that a null request yields the address message without throwing. They should also confirm that any failure prevents the saving dialog from opening, and that a record passing every check still reaches it. The comments describing first-failure reporting need to say what now happens.

@@ -1,12 +1,12 @@
 /*
  * Handles menu taps by position. Index 0 opens the image folder dialog, which is fed by suppliers
- * that read from the fragment. Index 1 stores a draft, and index 2 saves after validation. Both
+ * that read from the fragment. Index 1 stores a draft. Index 2 saves after validation, or reports
+ * every failed check in one toast and saves nothing. Both
  * save paths copy the request's riskDcodeList onto the main record, then run their action inside a
  * LoadingDialog whose dismiss listener clears disposables.
  */
 package com.dorlarex.riskctrl.risk_check.full
 
-import com.hjq.toast.ToastUtils
 import com.dorlarex.riskctrl.common.LoadingDialog
 import com.dorlarex.riskctrl.common.toastLongShow
 import com.dorlarex.riskctrl.components.imgs_folder.ImageFolderList2FragmentDialog
@@ -32,15 +32,11 @@
                     .showLoading()
             }
             2 -> { //保存
-                // The checks run in order and only the first failure is shown, so a missing
-                // 2000-system coordinate is reported only after pointVerify and the required-field
-                // and image checks pass.
-                if (!fragment.vm_v1.pointVerify()) {
-                    ToastUtils.show("请输入经纬度")
-                } else if (!fragment.vm_v1.verifyInfo() || !fragment.vm_v1.verifyImgs()) {
-                    toastLongShow("请填写所有必填项和影像")
-                } else if (fragment.vm_v1.riskCheckRequestVo!!.riskCheckMainVo?.pointx_2000.isNullOrEmpty() || fragment.vm_v1.riskCheckRequestVo!!.riskCheckMainVo?.pointy_2000.isNullOrEmpty()) {
-                    toastLongShow("查勘地址经纬度不存在，请重新选择查勘地址")
+                // Every check runs and all failures are shown together, so the user can fix them
+                // in a single pass.
+                val problems = collectSaveProblems()
+                if (problems.isNotEmpty()) {
+                    toastLongShow(problems.joinToString("；"))
                 } else {
                     fragment.vm_v1.riskCheckRequestVo?.riskCheckMainVo!!.riskDcodeList = fragment.vm_v1.riskCheckRequestVo?.riskDcodeList!!
 
@@ -56,4 +52,27 @@
         fragment.menuListTitleBalloon?.dismiss()
     }
 
+    /**
+     * Runs every save check and returns one message per failed check, in the order the checks
+     * are listed here. An empty list means the record can be saved.
+     */
+    private fun collectSaveProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!fragment.vm_v1.pointVerify()) {
+            problems.add("请输入经纬度")
+        }
+        if (!fragment.vm_v1.verifyInfo()) {
+            problems.add("请填写所有必填项")
+        }
+        if (!fragment.vm_v1.verifyImgs()) {
+            problems.add("请补全所有必填影像")
+        }
+        // A missing request or main record counts as missing coordinates.
+        val mainVo = fragment.vm_v1.riskCheckRequestVo?.riskCheckMainVo
+        if (mainVo?.pointx_2000.isNullOrEmpty() || mainVo?.pointy_2000.isNullOrEmpty()) {
+            problems.add("查勘地址经纬度不存在，请重新选择查勘地址")
+        }
+        return problems
+    }
+
 }
